A lost connection report is applied only after a fixed wait of ten seconds. That suits some order streams and not others: one screen may need to show the loss almost at once, while a flaky link may deserve a longer wait. Let whoever sets up the connection listener choose this wait in milliseconds, from zero upwards, and reject a negative wait with an IllegalArgumentException at setup. The choice should exist only for connection reports, since no other event kind waits. Existing listeners must keep the ten seconds without being changed.

The connection branch of accept treats its two reports differently. A true report cancels the pending refreshTask and sets c.arrived straight away. A false report only queues that task through service.postDelayed, with the literal 10000L as the delay. The wait lets a brief drop pass unnoticed, because a true report inside the window removes the queued task before it runs.

The need comes from that literal. The constructor takes a controller and a kind, so nobody who builds a consumer can say how long a loss should be tolerated. Ten seconds is a reasonable default, but it is a judgement about how steady the link is and how quickly the screen must react, and that belongs to the code that subscribes.

The obvious route is a third public constructor argument. I decide against it, because the same class serves several kinds and only the connection branch waits. A public constructor taking both a kind and a wait would accept a wait for a position consumer and silently ignore it. A static factory named forConnectionReports avoids that: it takes the controller and the wait, and chooses the kind itself. The three-argument constructor behind it stays private.

Another option is a mutable field or setter, but the kind and the controller are both final, and I want the wait to be just as fixed. A value that changes between a false report and the next one would also make the timing harder to follow. So graceMillis becomes a private final field, set once in the constructor. I keep it private because nothing outside the class needs to read it, unlike the two fields that are already public.

Compatibility is simple. QuanetroController builds its consumers with the two-argument constructor, passing kinds 0 to 4, and that constructor keeps its signature. It now delegates with DEFAULT_GRACE_MILLIS, which is 10000L, so its connection consumer posts the task with the same delay as before. The other kinds carry the default as well but never read it.

Take a false report followed by a true one four seconds later. Today the task is due at 10000 ms, so the true report cancels it in time. With a wait of 3000 the task is due at 3000 ms, one second before the true report arrives, so the loss probably shows for about a second before c.arrived becomes true again. That is what someone asking for a short wait wants. With a wait of 30000 and the true report at 20 seconds, the cancellation still wins, whereas the present ten seconds would already have let the task run.

Zero deserves a deliberate answer. I allow it and still send it through postDelayed, with a delay of 0. That keeps refreshTask as the only thing that acts on a loss, so accept does not gain a second way to clear the flag that could drift from the first. The cost is that a zero wait means as soon as the handler gets to it, probably not inside the accept call itself, and the factory's comment says so. A negative wait has no sensible meaning here, so the factory throws IllegalArgumentException with the value in the message. Failing at setup is better than letting a wrong sign quietly become some delay when the first loss is reported.

The factory and the switch now have to agree on which kind means connection reports. I give that number a name, KIND_CONNECTION, and use it in both places; it is still 2, so the integer existing callers pass selects the same branch. I leave the other labels as they are, since the class never picks those kinds for itself. The comment in the branch that states 10000 ms would become false, so it has to speak of the grace period instead, and the header should mention the wait too. One thing I leave alone is that each false report queues the task again without removing an earlier one, because changing that would alter what existing listeners get.

A test should pin the default first: a consumer built with kind 2 and given false posts refreshTask with 10000. One built through the factory with 3000 should post with 3000, and one built with 0 should post with 0 and not throw. A wait of -1 should raise IllegalArgumentException before any consumer exists. Finally, a true report on a factory-built consumer should remove the callback and set arrived, which shows that the factory picks the right branch.

@@ -1,8 +1,8 @@
 /*
  * Routes one order-manager stream into QuanetroController and chooses the reaction by a kind fixed
  * at construction. Kinds 0 and 3 only refresh, and kind 1 first stores the config's default
- * currency. Kind 2 handles connection reports, and any other kind treats the event as the new
- * position.
+ * currency. Kind 2 handles connection reports and waits for a grace period before a lost
+ * connection is applied. Any other kind treats the event as the new position.
  */
 package app.valvaza;
 
@@ -17,16 +17,42 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class RideEventConsumer implements Consumer {
+    /** The kind that handles connection reports, and the only one that uses the grace period. */
+    private static final int KIND_CONNECTION = 2;
+    /** Grace period of every consumer that is not given its own. */
+    private static final long DEFAULT_GRACE_MILLIS = 10000L;
+
     public final QuanetroController controller;
     /**
      * Selects the branch in accept. It must match the stream the consumer is subscribed to,
      * because each branch casts the event to the type that branch expects.
      */
     public final int eventKind;
+    /** How long a lost connection is tolerated before it is applied, in milliseconds. */
+    private final long graceMillis;
 
     public RideEventConsumer(QuanetroController controller, int type) {
+        this(controller, type, DEFAULT_GRACE_MILLIS);
+    }
+
+    private RideEventConsumer(QuanetroController controller, int type, long graceMillis) {
         eventKind = type;
         this.controller = controller;
+        this.graceMillis = graceMillis;
+    }
+
+    /**
+     * Creates a consumer for connection reports with its own grace period. With a period of zero
+     * a lost connection is applied as soon as the controller's handler gets to it.
+     *
+     * @throws IllegalArgumentException if graceMillis is negative
+     */
+    public static RideEventConsumer forConnectionReports(
+            QuanetroController controller, long graceMillis) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        return new RideEventConsumer(controller, KIND_CONNECTION, graceMillis);
     }
 
     @Override
@@ -47,14 +73,14 @@
                     c.refreshState();
                 }
                 return;
-            case 2:
+            case KIND_CONNECTION:
                 boolean arrived = (Boolean)event;
                 RideTask task = c.refreshTask;
                 UiHandler service = c.mapService;
-                // A false report is not applied at once: refreshTask runs after 10000 ms to clear
-                // the flag. A true report first cancels that pending task.
+                // A false report is not applied here: refreshTask runs after the grace period to
+                // clear the flag. A true report first cancels that pending task.
                 if (!arrived) {
-                    service.postDelayed(task, 10000L);
+                    service.postDelayed(task, this.graceMillis);
                 } else {
                     service.removeCallbacks(task);
                     c.arrived = true;
